Listeners on the news-card list hear when a finger goes down and when a drag passes the direction threshold, but they never hear when the gesture ends. A listener that reacts to a press, for example by pausing something or hiding a bar, cannot tell when the finger has lifted or when the system took the gesture away. It also cannot tell whether that press ended as a plain tap or after an up or down drag. Listeners should be told when the gesture ends, whether it was cancelled, and which direction, if any, was reported during it. Existing listeners must keep working unchanged.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only two cases, `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. The press records `mDownX`, `mDownY`, resets `mActionDirection` to -1 and calls `notifyTouchDown`. Each move may call `notifyTouchMove` once, if its direction is not the one last reported. A release or a cancel falls through the switch without reaching any listener, so the listener API has a start and a middle but no end. Anything a listener begins in `onTouchDown` has nowhere to be undone, apart from guessing from the next press.

I want a third callback on `OnTouchListener` that fires on `MotionEvent.ACTION_UP` and on `MotionEvent.ACTION_CANCEL`. `OnTouchListener` is a class with empty default bodies, not an interface, so I can add a method with an empty body. The adapter's anonymous subclass keeps compiling and behaving as it does now. The class-level `ACTION_UP` and `ACTION_DOWN` constants are direction codes and have nothing to do with the `MotionEvent` actions. The new case labels must be qualified with `MotionEvent.`, just like the existing ones, or they would pick up the direction constants.

I considered two separate callbacks, one for lift and one for cancel. Most listeners treat both as "the gesture is over", so one callback with a `cancelled` flag is enough and keeps the listener class small. The callback also receives the current `mActionDirection`. That field already holds exactly what a listener wants to know at release: -1 if no direction passed the slop since the press, otherwise the `ACTION_UP` or `ACTION_DOWN` code last sent. Passing it spares listeners from mirroring the direction state themselves. I leave the field alone at release because the next press resets it anyway. I will extend its comment to say it is also the value reported when the gesture ends.

A small `notifyTouchUp` helper follows the shape of `notifyTouchDown` and `notifyTouchMove`. It uses the same `CommonUtils.isEmpty` guard and iterates the list in insertion order. Keeping the same pattern means ordering and null-list behaviour match the other two notifications.

Here are two worked examples, assuming a density where 25dp comes out as 75px. First, a press at y=500, a move to y=420 and a lift. Today this gives `onTouchDown` and then `onTouchMove(ACTION_UP)`, and nothing else. With the new case it also gives `onTouchUp(1, false)`, because the class `ACTION_UP` is 0x01. Second, a tap at y=500 with no move past the slop, followed by a lift. Today this gives only `onTouchDown`. With the change it also gives `onTouchUp(-1, false)`. If the parent intercepts the gesture, the list receives `ACTION_CANCEL` and the listener gets `cancelled` as true.

There are some edge cases. The whole switch sits inside the `mDisableTouchReasons.isEmpty()` branch. If a caller adds a disable reason in the middle of a gesture, as the video holders do with "removeBottomAd" around a passive scroll, and still holds it when the finger lifts, the release is swallowed together with everything else, and no end callback fires. That matches how press and move already behave while disabled, and I keep it that way rather than special-casing the up event. The same goes for the "no listeners" skip. Also, `getAction()` is compared unmasked, so secondary-pointer up events carry a pointer index and do not match `MotionEvent.ACTION_UP`. Only the last finger lifting ends the gesture, which is consistent with how the press is detected now.

Apart from the new case and helper, the class comment at the top needs to mention the release, and the listener class gets the new documented method. Scrolling is unaffected, because `super.dispatchTouchEvent(ev)` is still called after the switch for every event that arrives while no disable reason is held.

A test should pin down three things. A down, move past the slop upward, up sequence yields exactly one end callback, with direction 1 and `cancelled` false. A down followed by a cancel yields direction -1 and `cancelled` true. With a disable reason held, an up produces no callback at all.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that tells registered listeners about each finger press and about the first
- * mostly vertical drag past a fixed distance in each direction. It can also ignore all touches
+ * A RecyclerView that tells registered listeners about each finger press, about the first
+ * mostly vertical drag past a fixed distance in each direction, and about the release or
+ * cancellation that ends the gesture. It can also ignore all touches
  * while any disable reason is held. dispatchTouchEvent records the press point. On each move it
  * compares the offset from that point with mTouchSlop and mActionDirection, so one direction is
  * reported once until the finger crosses back past the press point by the same distance or presses
@@ -81,6 +82,15 @@
         }
     }
 
+    // 手指抬起或手势被取消
+    private void notifyTouchUp(int lastAction, boolean cancelled) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : mTouchListeners) {
+                listener.onTouchUp(lastAction, cancelled);
+            }
+        }
+    }
+
     /**
      * Null is ignored, and a listener that is already present is not added again.
      */
@@ -97,7 +107,7 @@
 
     /**
      * -1 means no direction has been reported since the last press, so either direction can fire
-     * next.
+     * next. Its value at release is what onTouchUp receives as lastAction.
      */
     private int mActionDirection = -1;
 
@@ -136,6 +146,11 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reports the direction last sent for this press, or -1 if none was.
+                        notifyTouchUp(mActionDirection, ev.getAction() == MotionEvent.ACTION_CANCEL);
+                        break;
                 }
             }
 
@@ -189,5 +204,12 @@
         public void onTouchMove(int action) { // 手指移动
 
         }
+
+        /**
+         * Called when the last finger lifts or the gesture is cancelled. lastAction is ACTION_UP or
+         * ACTION_DOWN if a direction was reported since the press, otherwise -1.
+         */
+        public void onTouchUp(int lastAction, boolean cancelled) { // 手指抬起
+        }
     }
 }
